The shared test helpers in Screens do more work and say things less plainly than they need to. The polling loop in waitFor has two exits buried in an endless loop, and its 20-second limit and 20 ms pause are bare numbers. The text walk asks every single view whether it is shown, which climbs the whole ancestor chain again at every level, and it casts to TextView twice. I want both loops to state their logic once and directly. What they return, when they fail and the failure messages must stay exactly as they are.

Two loops in this helper class carry more than they need to. In waitFor there is a `while (true)` whose body idles the main looper, returns if the condition holds, throws "timed out waiting" once the clock passes `end`, and otherwise sleeps 20 ms. The real loop condition, which is to keep going while the condition is false, is hidden as an early return in the middle. The two numbers that define its behaviour, 20000 and 20, are bare literals, and the 20000 only matches the javadoc's "fails after 20 s" by coincidence of the reader doing the arithmetic.

In the text walk, collect starts every call with `view.isShown()`. On Android that method checks the view's own visibility and then climbs through every parent up to the window root. The recursion only ever descends into children of a view that already passed that check, so for every child the climb repeats work whose answer is already known. For a view at depth d the old walk does a climb of d steps at that node, so a tree of n views costs on the order of n times its depth in parent hops. The TextView branch also casts twice and calls getText twice.

For waitFor I turn the hidden exit into the loop condition. The method computes `end`, idles the main looper once, and then loops while the condition is false. Inside it throws on timeout, sleeps, and idles again. The order of events stays the same as before: idle, check, timeout test, sleep, idle, check, and so on. If the condition is true on the first check, both versions idle once and return without sleeping. If it never becomes true, both idle, check, test the clock, and sleep in that order until the clock passes `end`, and both throw the same AssertionError with the same text. An InterruptedException still becomes an AssertionError wrapping it. Because idling now happens in two places, I give it a small private method so the shadowOf call appears once. The two numbers become private constants, TIMEOUT_MILLIS and POLL_MILLIS, with the same values. The javadoc's 20 s stays true.

I considered keeping `while (true)` and only naming the numbers, but that leaves the two exits tangled together. I also considered a do/while that idles at the top. That reads nearly as well, but then the timeout test sits after the idle and before the check, which changes the order of events slightly. The while form with an idle before the loop and one at the end of each pass keeps the old order exactly.

For the text walk, the shown test moves to the entry point. texts asks `view.isShown()` once for the view it is given and only starts collecting if that holds. Inside collect, a child is visited only when `child.getVisibility() == View.VISIBLE`. This is equivalent to the old rule. Android's isShown for a child is true exactly when the child is VISIBLE and its parent view is itself shown. That parent is shown by construction, because we only recurse from shown views. The root keeps the full isShown check, so a detached root or one under a hidden ancestor still yields an empty list, as it does today. This matters for callers that pass a fragment's view or a content container rather than the decor view.

Take an example. A decor view holds a LinearLayout set to GONE, which contains a TextView reading "Settings", and a visible Button reading "OK". Today collect on the decor view passes isShown and recurses. The LinearLayout fails isShown, so its subtree is skipped, and the Button passes, giving ["OK"]. Under the new lines texts sees the decor view shown and starts collecting. The LinearLayout's visibility is GONE, not VISIBLE, so it is skipped, and the Button is VISIBLE and contributes "OK". The result is again ["OK"], in the same depth-first order.

The TextView branch reads the text once into a CharSequence local, checks its length, and adds its toString. Empty texts are still skipped, and buttons still count because they are TextViews. collect gets a short comment saying it expects a shown view, since that precondition is now its contract rather than something it checks itself. The public javadoc on texts stays accurate.

No signatures change. waitFor(BooleanSupplier), texts(View) and save(Activity, String) keep their names, parameters and results. Callers that wait on scheme loading, finishing activities or progress views behave as before, and so do callers that compare text lists or check them with contains. save is not part of this work and stays untouched. No new imports are needed: View.VISIBLE comes from the already imported View, and CharSequence is in java.lang.

A test worth having would build a small view tree with a GONE group containing a TextView, plus an INVISIBLE TextView and a visible one. It would assert that texts returns only the visible text, and that an unattached root yields an empty list. For waitFor, one test would pass a condition that flips after a posted main-looper task runs and check that it returns. Another would count how many times the condition is evaluated when it is already true, which should be once.

@@ -23,43 +23,55 @@
  */
 public class Screens {
 
+    /** How long waitFor keeps trying, and how long it rests between tries. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews (buttons included) under the view. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
-        collect(view, result);
+        if (view.isShown()) {
+            collect(view, result);
+        }
         return result;
     }
 
+    /** Adds the texts under a view that is already known to be shown; only its visible children are. */
     private static void collect(View view, List<String> result) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                result.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), result);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, result);
+                }
             }
         }
     }
